The default error formatter recognises a wrapped timeout, but no other wrapped error. If an unknown host failure arrives inside a RuntimeException, the formatter returns null. If it arrives inside a plain IOException, the user reads the general I/O message instead of being told the network is offline. Please make every error type the formatter knows recognisable through its wrappers. The outermost specific match should win. The general I/O message should appear only when nothing more specific is in the chain, but it should also cover a wrapped IOException. Timeouts must keep taking precedence, and an unwrapped error must read as it does today.

DEFAULT decides the message in a single `when`. Its first branch uses `findCause` to look for a SocketTimeoutException anywhere in the cause chain, and the comment there says outright that no other check does this. The branches for SocketException, UnknownHostException and JsonParseException test only `t` itself. Whether the user gets a helpful message therefore depends on whether some layer in between has wrapped the exception, which says nothing about what went wrong.

There are two forms of the problem. With an unrecognised wrapper such as RuntimeException, no branch matches and the result is null, which means that this formatter cannot help. With a plain IOException as the wrapper, the catch-all branch matches instead, and its message names the outer class while the useful cause stays unused. The second form means that looking at the causes only after a null result is not enough, because the catch-all has already answered by then.

I could give each branch its own `findCause` call, as the timeout branch has. That would let branch order decide between two recognised errors in one chain, so a JsonParseException caused by a SocketException would change from the parse message to the connection message. I would rather let the outermost specific match win, because it keeps today's answer whenever the top-level exception is already recognised by a specific branch. So I walk the chain from the outside in and apply the whole set of specific checks to each throwable in turn.

This requires separating the specific checks from the catch-all. `formatSpecific` holds the existing branches and returns null for a plain IOException, while `formatGeneralIo` holds only the general message. `format` first runs `formatSpecific` over the chain, and only if that finds nothing does it run `formatGeneralIo` over the same chain. The timeout test moves to the front of `format` as an early return, so a timeout at any level that `findCause` reaches still beats everything else.

Take an IOException whose cause is an UnknownHostException. Under the present lines neither the timeout, socket nor host branch matches the outer object, so, provided `isErrorNoSpace` is false for it, the result is the general message naming IOException. Under the new lines the first pass gets null for the outer object, then reaches the cause and returns `error_message_network_offline`. A RuntimeException around the same cause gives null today and will give the offline message too. A RuntimeException around a FileNotFoundException also gives null today, and will give the general I/O message naming FileNotFoundException, assuming again that it is not a no-space error.

A cause chain can be made to loop, since `initCause` only refuses an exception as its own direct cause. A plain walk over `cause` would then never end when nothing matches. I cap it with `MAX_CAUSE_DEPTH` at 16 throwables, counting the outermost one, which should be far deeper than any real nesting. Beyond that depth an error simply goes unrecognised. The sequence is lazy, so the walk stops at the first message it finds, and because it starts from a fixed seed it can be traversed a second time for the general pass.

Callers keep the same `format` signature and the same priority of 0. MarvinModule provides a formatter with priority 10, which is asked before this one and so keeps its first say on the original throwable. What callers will notice is that DEFAULT returns null less often and that some wrapped I/O errors get a more precise text. If any formatter has a priority below 0, it would be reached less often; I think that is unlikely, but it should be checked. The header comment and the comments beside the timeout and socket checks also have to describe the new order.

Tests should pin down the offline message for an UnknownHostException inside both a RuntimeException and an IOException, and the general message for a wrapped FileNotFoundException. They should also cover a JsonParseException caused by a SocketException, which must still give the parse message, and a timeout beneath a SocketException, which must still read as a timeout. Finally, two unrecognised exceptions that are each other's cause should yield null and return promptly, although that test also depends on `findCause` coping with such a loop.

@@ -1,7 +1,9 @@
 /*
  * Turns a throwable into a localized, user-facing message, or null when it cannot. Errors asks
  * formatters from highest to lowest priority and uses the first non-null result. DEFAULT tests
- * exception types in a fixed order, so subtypes must be checked before their supertypes.
+ * exception types in a fixed order, so subtypes must be checked before their supertypes. It applies
+ * the tests to the throwable first and then to its causes, and uses the general I/O message only
+ * when nothing in that chain is more specific.
  */
 package com.dalrenex.marvin
 
@@ -27,16 +29,28 @@
    abstract fun format(context: Context, t: Throwable): String?
    
    companion object {
+      // Counts the outermost throwable too. Keeps the walk finite when a cause chain loops.
+      private const val MAX_CAUSE_DEPTH = 16
+
       val DEFAULT = object : ErrorFormatter(0) {
          override fun format(context: Context, t: Throwable): String? {
+            // A timeout anywhere in the chain wins over every other error, even an outer one.
+            if (findCause(t) { it is SocketTimeoutException } is SocketTimeoutException) {
+               return context.getString(R.string.error_message_timeout)
+            }
+            val chain = generateSequence(t) { it.cause }.take(MAX_CAUSE_DEPTH)
+            // The whole chain is searched for a specific error first, so that a plain IOException
+            // does not hide the reason it wraps.
+            return chain.mapNotNull { formatSpecific(context, it) }.firstOrNull()
+               ?: chain.mapNotNull { formatGeneralIo(context, it) }.firstOrNull()
+         }
+
+         /**
+          * Looks at t alone, not at its causes. Null for a plain IOException, which is left to
+          * formatGeneralIo.
+          */
+         private fun formatSpecific(context: Context, t: Throwable): String? {
             return when {
-               // Only this check walks the cause chain, so an exception wrapping a timeout still
-               // reads as a timeout.
-               findCause(t) { it is SocketTimeoutException } is SocketTimeoutException -> {
-                  context.getString(R.string.error_message_timeout)
-               }
-               // Socket and host errors are IOExceptions, so they must stay above the general
-               // IOException branch.
                t is SocketException -> context.getString(R.string.error_message_connection_failed)
                t is UnknownHostException -> context.getString(R.string.error_message_network_offline)
                t is JsonParseException -> context.getString(R.string.error_message_parse_response)
@@ -54,8 +68,16 @@
                t is IOException && isErrorNoSpace(t) -> {
                   context.getString(R.string.error_message_no_space_available)
                }
-               // Catch-all for other IOExceptions: the message names the class, such as
-               // FileNotFoundException, plus its message, which may be null.
+               else -> null
+            }
+         }
+
+         /**
+          * Catch-all for IOExceptions that formatSpecific does not know: the message names the
+          * class, such as FileNotFoundException, plus its message, which may be null.
+          */
+         private fun formatGeneralIo(context: Context, t: Throwable): String? {
+            return when {
                t is IOException -> {
                   context.getString(
                      R.string.error_message_general_io,
